Menu buttons react to every kind of inventory click in the same way. A left click, right click, shift click, number-key press or drop key on a button all reach its click handler, so a buy or toggle button can fire on a stray shift click or a Q press. There is no way to say which click types a button should respond to. Buttons should be able to accept only chosen click types and silently ignore the rest, with today's behaviour of accepting everything kept as the default. Copies made from a button should keep its restriction.

Today `interact` turns an `InventoryClickEvent` straight into a call to `onClick`, passing `event.getClick()`, `event.getAction()` and the event wrapped in `Optional.of`. Nothing is checked on the way, so every `ClickType` Bukkit can produce ends up in the subclass. The menu finds the button for the raw slot of the event and calls `interact` on it, so this method is the one gate every real click passes through.

The weakness follows from that. A subclass that only means to react to a plain left click has to inspect `clickType` itself at the top of `onClick` and return early. Each button type would repeat that check in its own way. A toggle that flips its state on any click therefore also flips on `ClickType.DROP` or `ClickType.NUMBER_KEY`, which a player can trigger by accident while hovering over it. A purchase button then charges the player for the same kind of accident. Which click types count belongs to the button as a slot in a menu, which is this class's job. It does not belong to each subclass's business logic.

I want each button to carry a set of click types it accepts, with every type accepted by default so that nothing changes for existing buttons. `interact` consults that set before calling `onClick`, and clicks outside it are simply dropped. An `EnumSet` is the natural holder. It is compact, ordered by the enum, `contains` is cheap, and `EnumSet.allOf(ClickType.class)` gives the permissive default in one expression. I keep it as a final field and mutate it in place rather than reassigning. That way subclasses can rely on the reference, and the setter methods are the only way the contents change from outside.

I considered a different route: passing the allowed types through the constructor. That would touch every subclass constructor and every `super(...)` call in the program. The default would also have to be spelled out in several places. A field with a default plus setters keeps the constructor signature untouched. Callers that never heard of the feature keep compiling and keep receiving every click.

The API stays small. `getAllowedClicks` returns an unmodifiable view, so callers can read the set but cannot change it behind the button's back. Being a view, it reflects later changes. `isClickAllowed` answers the single question `interact` needs. It is also useful to a menu that wants to grey out or describe a button. `setAllowedClicks` takes a first type plus varargs, so a call always names at least one type. Clearing every type is still possible by denying them one by one, but it cannot happen through an empty varargs call by mistake. `allowClick` and `denyClick` adjust one type at a time, and `allowAllClicks` restores the default. In `setAllowedClicks` I build the new `EnumSet.of(first, rest)` before clearing the old contents. A null argument then throws from `EnumSet.of` and leaves the button's previous set intact, instead of leaving it half-cleared and empty.

I deliberately leave `onClick` itself unfiltered. The header comment says code without an event can call `onClick` with an absent `Optional`. Such programmatic calls are decisions made by code, not player clicks, so they should not be subject to a player-click filter. I state this in the doc comment on `interact` so nobody expects the filter to apply there.

When a click is rejected, `interact` returns without touching the event. I do not cancel it here. Whether clicks in a menu inventory are cancelled is presumably handled by the menu's listener before or after it dispatches to the button. Cancelling in the button would change behaviour that the menu probably already owns. Leaving the event alone means a rejected click behaves exactly like a click on a button whose `onClick` did nothing.

The clone methods need attention. `clone(slot, item)` builds an anonymous plain `AbstractButton` whose `onClick` forwards to the original's. `interact` is not overridden there, so the copy's own `interact` runs, and that checks the copy's own `allowedClicks`. Without further work every clone would quietly fall back to accepting all clicks, even when cloned from a left-click-only button. I therefore copy the original's set into the new button right after construction, before returning it. After that the two sets are independent, so restricting the copy later does not restrict the original, and the reverse holds too. The two-argument `clone` is the only place that creates the copy, and both one-argument overloads delegate to it, so all three inherit the behaviour. I extend the comment in that method and the doc of `clone(ItemStack)` to say the allowed clicks are kept, since that comment currently lists what the copy shares and would otherwise be incomplete.

Equality and hashing stay on menu, slot and item, as the header says. The menu probably looks buttons up by slot or by item, and two buttons at the same slot with the same stack are the same slot for that purpose no matter which clicks they take. Pulling the click set into `equals` would change lookups the menu presumably relies on. `toString` also stays as it is, so its text does not change. I only extend the file header to mention that `interact` filters by click type and that clones keep the filter.

Two examples show the effect. A button left at the default receives a shift-left click. The event's `getClick()` is `ClickType.SHIFT_LEFT`, which is in `EnumSet.allOf`, so `onClick` runs with `SHIFT_LEFT` just as it does now. Now suppose a button is configured with `setAllowedClicks(ClickType.LEFT, ClickType.RIGHT)` and the player presses Q over it. Under the present lines `onClick` is called with `ClickType.DROP`. Under the new lines `isClickAllowed(ClickType.DROP)` is false, `interact` returns, and `onClick` never sees the click. A right click on the same button has `getClick()` equal to `ClickType.RIGHT`, which is in the set, so it is forwarded as before.

Edge cases are few. `denyClick` on a type that is not in the set is a no-op, because `remove` on an `EnumSet` is. Likewise `allowClick` on a type already present changes nothing. Denying every type leaves a button that ignores all real clicks but still reacts to direct `onClick` calls, and that is a coherent state for a temporarily inert button. `event.getClick()` is expected to be non-null. Even if it were null, `EnumSet.contains(null)` returns false, so the click would be ignored rather than throwing.

A test should pin down four things. A fresh button forwards every `ClickType` through `interact`. After `setAllowedClicks(ClickType.LEFT)`, an event with `ClickType.RIGHT` does not reach `onClick`, while `ClickType.LEFT` does. `clone(int)` of a restricted button has the same allowed set, and later `allowClick` on the clone leaves the original unchanged. Finally, the set returned by `getAllowedClicks` throws on modification but shows later changes made through the button's own methods.

@@ -3,6 +3,9 @@
  * through onClick. interact turns a Bukkit inventory click into that call and wraps the event in
  * an Optional, so code without an event can call onClick with an absent one. The clone methods
  * build a new button for the same menu that forwards every click to this button's onClick.
+ * Each button also keeps a set of allowed click types: interact ignores clicks of any other type,
+ * while direct calls to onClick are not filtered. Every type is allowed by default, and clones
+ * start with a copy of the original's allowed types.
  * Equality and hashing use menu, slot and item together.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.gui.button;
@@ -16,6 +19,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractButton {
     protected final AbstractMenu menu;
     /**
@@ -24,6 +31,10 @@
      */
     protected byte slot;
     protected ItemStack itemStack;
+    /**
+     * Click types that interact passes on to onClick. Every type is allowed by default.
+     */
+    protected final Set<ClickType> allowedClicks = EnumSet.allOf(ClickType.class);
 
     protected AbstractButton(AbstractMenu menu, int slot, ItemStack item) {
         this.menu = menu;
@@ -57,14 +68,52 @@
         this.slot = (byte) slot;
     }
 
+    /**
+     * Returns a read-only view of the click types that interact passes on to onClick.
+     */
+    public Set<ClickType> getAllowedClicks() {
+        return Collections.unmodifiableSet(allowedClicks);
+    }
+
+    public boolean isClickAllowed(final ClickType clickType) {
+        return allowedClicks.contains(clickType);
+    }
+
+    /**
+     * Limits the button to the given click types; any other click reaching interact is ignored.
+     */
+    public void setAllowedClicks(final ClickType first, final ClickType... rest) {
+        final Set<ClickType> types = EnumSet.of(first, rest);
+        allowedClicks.clear();
+        allowedClicks.addAll(types);
+    }
+
+    public void allowClick(final ClickType clickType) {
+        allowedClicks.add(clickType);
+    }
+
+    public void denyClick(final ClickType clickType) {
+        allowedClicks.remove(clickType);
+    }
+
+    public void allowAllClicks() {
+        allowedClicks.addAll(EnumSet.allOf(ClickType.class));
+    }
+
     public abstract void onClick(final ClickType clickType, final InventoryAction action, final Optional<InventoryClickEvent> eventOptional);
 
+    /**
+     * Passes the click on to onClick only when its click type is allowed; other clicks are
+     * ignored and the event is left as it is. Calling onClick directly skips this check.
+     */
     public void interact(final InventoryClickEvent event) {
+        if (!isClickAllowed(event.getClick()))
+            return;
         onClick(event.getClick(), event.getAction(), Optional.of(event));
     }
 
     /**
-     * Keeps the current slot and swaps only the item.
+     * Keeps the current slot and allowed clicks and swaps only the item.
      */
     public AbstractButton clone(final ItemStack item) {
         return clone(this.slot, item);
@@ -76,13 +125,17 @@
 
     public AbstractButton clone(final int slot, final ItemStack item) {
         // The copy is an anonymous plain AbstractButton, not an instance of this subclass, and it
-        // forwards clicks to the original, so it shares the original's state.
-        return new AbstractButton(menu, slot, item) {
+        // forwards clicks to the original, so it shares the original's state. It starts with a
+        // copy of the original's allowed clicks, which can then be changed independently.
+        final AbstractButton copy = new AbstractButton(menu, slot, item) {
             @Override
             public void onClick(ClickType clickType, InventoryAction action, Optional<InventoryClickEvent> eventOptional) {
                 AbstractButton.this.onClick(clickType, action, eventOptional);
             }
         };
+        copy.allowedClicks.clear();
+        copy.allowedClicks.addAll(this.allowedClicks);
+        return copy;
     }
 
     @Override
